The search event that passes a brand, category or vehicle choice between screens leaves everything to its readers. The search type is a bare int whose meaning (1, 2 or 3) lives only in the screens that set and compare it. Nothing ties that number to the holder that should be filled, so each reader must know which holder goes with which number and must check for null on its own. The event should name its search types itself. It should be buildable with the type and the matching choice set together. It should say whether the choice its type promises is actually present, and give that choice's display name.

Today the class is a plain carrier. It has two int fields, searchType and sourcePage. It also has three nested holders, BrandEvent, CategoryEvent and VehicleEvent, each reached through its own getter and setter. The field comment on searchType says outright that nothing in the class limits its values. The header comment admits that a holder never set stays null, so a reader has to work out which of the three it got.

The meaning of the numbers lives only in the screens. The brand search screen calls setSearchType(1) before setBrand. The category search screen calls setSearchType(2) before setCategory. The product list screen checks getSearchType() == 3 and then reads getVehicle().getVehicleSerialId(). So 1 goes with the brand holder, 2 with the category holder and 3 with the vehicle holder. That pairing is real and relied on, but the class that carries the data does not know it. Every new screen has to rediscover it from the others.

The cost shows in two ways. Literal 1, 2 and 3 appear in comparisons such as getSearchType()==3 with no name attached, and a typo there fails silently. More seriously, the type and the holder are set by two separate calls, so an event can claim type 3 while its vehicle holder is still null. The product list code would then hit a NullPointerException on getVehicle().getVehicleSerialId(), with nothing in the event to warn it first.

First, the class should name its search types. I want public static final ints SEARCH_TYPE_BRAND = 1, SEARCH_TYPE_CATEGORY = 2 and SEARCH_TYPE_VEHICLE = 3. Their values are exactly the numbers the screens already use, so every existing comparison against 3 and every setSearchType(1) keeps its meaning. Screens can switch to the names later at their own pace. I keep the field and setter as int and do not turn them into an enum. An enum would break every caller that passes or compares an int, and the uses depend on that int. The setter still accepts any value. The field comment that says nothing limits the values stays true, so I rewrite it to point at the constants and to say that 0 means no type was set.

Second, the class needs a way to build an event whose type and holder agree from the start. I add static factories forBrand(brandId, brandName), forCategory(categoryName, thirdCategoryId, fourthCategoryId) and forVehicle(vehicleSerialId, vehicleSerialName). Each one creates the nested holder and fills it through the existing setters. It then creates the outer event, sets the matching constant as the search type and attaches the holder. The source page stays at 0 for the caller to set, because it depends on which screen is sending and the factories cannot know that.

I chose factories over making setBrand, setCategory and setVehicle also set the search type. Changing the setters would quietly change the result of existing code. A screen that sets type 3 and then, for whatever reason, also attaches a brand would end up with type 1. The factories are purely additive, and the no-argument constructors of the outer class and of the three holders stay as they are, because the search screens call new BrandEvent(), new CategoryEvent() and new VehicleEvent() directly.

Third, readers need to ask the event whether it really carries what its type promises. hasSelection switches on searchType and returns whether the matching holder is non-null. For a type outside the three constants, including the default 0, it returns false. I keep this method strictly tied to the type. An event with type 1 and only a vehicle holder reports false, because it does not carry what it says it does. That is the case a reader most needs to catch.

Alongside it, getSelectionName returns the display name from that same holder: the brand name, the category name or the vehicle series name. It returns null when hasSelection is false, and it passes through a null name when the holder exists but its name was never set. Several screens put exactly these names into text views, so one call that picks the right name by type saves each of them a switch. Inside getSelectionName I call hasSelection first, so the switch that follows can dereference the holder safely. Its default branch can only be the vehicle case, because any other value has already been turned away.

Take an event built by forBrand(12, "Alpha"). getSearchType gives 1, getBrand().getBrandId() gives 12, getCategory and getVehicle give null, hasSelection gives true and getSelectionName gives "Alpha". Now take an event built the old way with new, then setSearchType(3) and no setVehicle. Today the only way to learn anything is to call getVehicle(), which returns null, and the screen's next call would throw. With the new methods, hasSelection gives false and getSelectionName gives null, so a screen can check before it touches the holder.

A category example shows that the ids are carried as given. forCategory("Filters", 40, 0) yields type 2 and a category holder whose thirdCategoryId is 40 and whose fourthCategoryId reads 0. That is the same 0 the holder's comment already describes for an id that was not set. I deliberately leave out any "most specific category id" helper. Nothing in the class says whether third or fourth should win, and the product search screen reads fourthCategoryId directly, so inventing that rule here would be guesswork.

The comments need to follow. The header comment's last sentence, that a reader has to check which of the three it got, stops being the whole story. I rewrite it to keep the fact that unset holders stay null and to say that the factories set type and holder together and that hasSelection and getSelectionName read the holder the type names. The brand field comment says the field is null until setBrand runs. It becomes "until setBrand or forBrand sets it", with the same pattern for category and vehicle. The nested class comments stay correct as they are, because the factories fill the holders through the same setters.

Nothing else changes. No getter or setter changes its signature or behaviour. The field defaults stay 0 and null. The nested class names stay the same, including the note that VehicleEvent here means the nested class. Whether the vehicle search screen sets type 3 before posting is probably so, but it still has to be checked. If it does not, hasSelection will rightly report false for its events, and the screen should move to forVehicle.

A test should pin down the following. Each factory sets its constant as the search type, fills exactly one holder with the given values and leaves the source page at 0. hasSelection is false for a fresh event, false for type 3 with no vehicle holder, false for an unknown type such as 7 even when all three holders are set, and false for type 1 carrying only a category. getSelectionName returns the matching name for each of the three types and null in every case where hasSelection is false. Finally, the constants equal 1, 2 and 3, so the literal comparisons in the screens stay valid.

@@ -1,23 +1,84 @@
 /*
  * Carries one search choice between screens: a search type, a source page, and a chosen brand,
  * category or vehicle series, each in its own nested holder. The two ints read 0 until set. A
- * holder that was never set stays null, so a reader has to check which of the three it got.
+ * holder that was never set stays null. The forBrand, forCategory and forVehicle factories set
+ * the search type together with its matching holder, and hasSelection and getSelectionName read
+ * the holder that the search type names, so a reader need not check the three by hand.
  */
 package com.zalnolix.egarage.event;
 
 public class SearchBrandCategoryVehicleEvent {
     /**
-     * Plain int; nothing in this class limits its values.
+     * Search type of an event that carries a brand in getBrand.
+     */
+    public static final int SEARCH_TYPE_BRAND = 1;
+    /**
+     * Search type of an event that carries a category in getCategory.
+     */
+    public static final int SEARCH_TYPE_CATEGORY = 2;
+    /**
+     * Search type of an event that carries a vehicle series in getVehicle.
+     */
+    public static final int SEARCH_TYPE_VEHICLE = 3;
+
+    /**
+     * Plain int; the SEARCH_TYPE_ constants name the values this class understands, but the
+     * setter still accepts any value, and 0 means no type was set.
      */
     private int searchType;
     private int sourcePage;
     /**
-     * Null until setBrand runs, like category and vehicle below.
+     * Null until setBrand or forBrand sets it, like category and vehicle below with their own
+     * setter and factory.
      */
     private BrandEvent brand;
     private CategoryEvent category;
     private VehicleEvent vehicle;
 
+    /**
+     * Returns an event of type SEARCH_TYPE_BRAND whose brand holder carries the given id and name.
+     * The source page is left at 0 for the caller to set.
+     */
+    public static SearchBrandCategoryVehicleEvent forBrand(long brandId, String brandName) {
+        BrandEvent brand = new BrandEvent();
+        brand.setBrandId(brandId);
+        brand.setBrandName(brandName);
+        SearchBrandCategoryVehicleEvent event = new SearchBrandCategoryVehicleEvent();
+        event.setSearchType(SEARCH_TYPE_BRAND);
+        event.setBrand(brand);
+        return event;
+    }
+
+    /**
+     * Returns an event of type SEARCH_TYPE_CATEGORY whose category holder carries the given name
+     * and ids. The source page is left at 0 for the caller to set.
+     */
+    public static SearchBrandCategoryVehicleEvent forCategory(String categoryName, long thirdCategoryId,
+                                                              long fourthCategoryId) {
+        CategoryEvent category = new CategoryEvent();
+        category.setCategoryName(categoryName);
+        category.setThirdCategoryId(thirdCategoryId);
+        category.setFourthCategoryId(fourthCategoryId);
+        SearchBrandCategoryVehicleEvent event = new SearchBrandCategoryVehicleEvent();
+        event.setSearchType(SEARCH_TYPE_CATEGORY);
+        event.setCategory(category);
+        return event;
+    }
+
+    /**
+     * Returns an event of type SEARCH_TYPE_VEHICLE whose vehicle holder carries the given series
+     * id and name. The source page is left at 0 for the caller to set.
+     */
+    public static SearchBrandCategoryVehicleEvent forVehicle(long vehicleSerialId, String vehicleSerialName) {
+        VehicleEvent vehicle = new VehicleEvent();
+        vehicle.setVehicleSerialId(vehicleSerialId);
+        vehicle.setVehicleSerialName(vehicleSerialName);
+        SearchBrandCategoryVehicleEvent event = new SearchBrandCategoryVehicleEvent();
+        event.setSearchType(SEARCH_TYPE_VEHICLE);
+        event.setVehicle(vehicle);
+        return event;
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -56,6 +117,42 @@
 
     public void setVehicle(VehicleEvent vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Reports whether the holder that the search type names is set. Returns false for a search
+     * type outside the SEARCH_TYPE_ constants, and when only some other holder is set.
+     */
+    public boolean hasSelection() {
+        switch (searchType) {
+            case SEARCH_TYPE_BRAND:
+                return brand != null;
+            case SEARCH_TYPE_CATEGORY:
+                return category != null;
+            case SEARCH_TYPE_VEHICLE:
+                return vehicle != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name held by the holder that the search type names: the brand name, the
+     * category name or the vehicle series name. Returns null when hasSelection is false or when
+     * that holder's name was never set.
+     */
+    public String getSelectionName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        switch (searchType) {
+            case SEARCH_TYPE_BRAND:
+                return brand.getBrandName();
+            case SEARCH_TYPE_CATEGORY:
+                return category.getCategoryName();
+            default:
+                return vehicle.getVehicleSerialName();
+        }
     }
 
     /**
